Clearing the rating checks repeats, on its own, the rule that a check's selected state and its visibility always change together, instead of reusing the routine that already applies that rule. The two copies could drift apart, leaving a check that is selected but hidden, or shown but unselected.

The fragment marks a rating as chosen by two things at once: the check image's selected flag, which other code reads back through isSelected, and its visibility, which is what the user sees. selectRating already writes both from one boolean, setting selected to isChecked and visibility to VISIBLE or GONE to match. clearAllSelectionFromUI does not use it. For each rating from 1 to 5 it fetches the view and calls setSelected(false) and setVisibility(View.GONE) itself. That is the same pair written a second time. If someone later changes how a check is hidden, for example to INVISIBLE so the rows keep their width, they would have to remember both spots.

The clear loop can call selectRating(i, false) for each rating. With isChecked false, selectRating sets selected to false and picks GONE, exactly what the loop writes today. I keep clearAllSelectionFromUI as a separate method rather than folding it into selectRating. Its name says what the tap handling wants, and its comment carries the point that the handler is not notified during a clear. I update that comment to say the views are changed through selectRating. I also extend selectRating's doc to say that clearing goes through it too, and drop the stray blank lines at the end of its body.

Behaviour stays the same. Suppose check 3 is selected and visible before a clear. Today the loop leaves all five unselected and GONE. With the new lines, selectRating(3, false) sets 3 to unselected and GONE, and so on for the other four, giving the same end state. A rating already unselected and GONE is written the same way in both versions. The loop still runs only from 1 to 5 inclusive, so getRatingView never returns null inside it, and no null check is needed.

A test should check that after a clear all five checks report isSelected false and visibility GONE, whichever check was set before. It should also check that the handler is not called during the clear.

@@ -228,17 +228,13 @@
     }
 
     /**
-     * Changes only the views; the handler is not called here, so the tapping row reports just its
-     * own rating.
+     * Changes only the views, through selectRating; the handler is not called here, so the tapping
+     * row reports just its own rating.
      */
     private void clearAllSelectionFromUI() {
 
         for (int i=1; i<=5; i++) {
-
-            View v = getRatingView(i);
-            v.setSelected(false);
-            v.setVisibility(View.GONE);
-
+            selectRating(i, false);
         }
     }
 
@@ -262,13 +258,12 @@
 
     /**
      * Selected state and visibility are set together because the click listeners and
-     * onSaveInstanceState read isSelected, while the user sees visibility.
+     * onSaveInstanceState read isSelected, while the user sees visibility. The initial checks and
+     * clearAllSelectionFromUI both go through here so the two cannot drift apart.
      */
     private void selectRating(int rating, boolean isChecked) {
         View v = getRatingView(rating);
         v.setSelected(isChecked);
         v.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-
     }
 }
